Replying to a comment does not survive the activity being recreated, for example after a rotation or a return from the background. The typed text probably comes back, but the "@name:" hint and cancel button disappear, and the screen silently falls back to commenting on the article. A user who started a reply and then sends it posts a top-level comment instead of answering the person they picked. The reply target should be kept across recreation: the hint and cancel button reappear, and sending still answers the same comment. Cancelling a reply should also stop it from coming back.

Right now a reply is described by two fields, `replyComment` and `isReplying`. The comment listener's `onCommentClick` fills both and makes `commentHintView` and `commentCancelView` visible. `sendComment` then checks `isReplying` and, when it is true, sends `"12"` together with `replyComment.getId() + ""` as the node id. `onSaveInstanceState` writes only `"ID"` and `"TYPE"`, and `onCreate` reads only those two keys back from the bundle. So when the activity is recreated, `isReplying` starts out false again, `replyComment` is null, and the two views show whatever the layout gives them. The visibility changes were made in code and are not part of any state I save.

The `EditText` probably restores its own text, because editable text views freeze it by default. That makes things worse. The user still sees their half-written reply, but the context that made it a reply is gone. On Done, `sendComment` takes the `else if (article != null)` branch and posts the text as a top-level comment on the article. That is the gap I want to close.

A concrete case: the user taps the comment with id 57 by 小鱼. The hint reads "@小鱼:", and the user types a sentence. Then the device rotates. Today the bundle holds only `ID` and `TYPE`, the hint is hidden, `isReplying` is false, and pressing Done calls `sendCommentDiscuss` with the article's resource type and `articleId`. After my change the bundle also holds `REPLY_ID` = "57" and `REPLY_NAME` = "小鱼". `onCreate` shows "@小鱼:" with the cancel button again and sets `isReplying`, and pressing Done calls `sendCommentDiscuss("12", "57", text)`, the same call the user would have got without the rotation.

`CommentBean` is probably not Parcelable, so I cannot put the whole object in the bundle. I also don't want to guess at a serialisation format for a bean whose shape I don't own. All that `sendComment` actually needs is the id as a string, and all the hint needs is the nickname. So I keep two plain strings next to `replyComment`: `replyCommentId` and `replyNickName`. They are filled from the comment on click and written to the bundle. `sendComment` uses `replyCommentId` instead of dereferencing `replyComment`. That way a restored reply can be sent before the comment list has even arrived, and there is no null dereference if the user presses Done quickly after recreation.

I still want `replyComment` to hold the real object when possible, because it is a public field and other code may look at it. After recreation it is null. `showCommentResult` already receives the full list, so when `isReplying` is true, `replyComment` is null and an id is known, I walk the list and link back the comment whose `getId() + ""` equals the saved id. That uses the same string form that `sendComment` and `onLikeClick` already build. If the comment is not in the list, perhaps because it was removed or the list is paged, I leave the reply mode as it is. The id is still what gets sent, and the user can cancel the reply visibly.

Another way would be to wait for the comment list to load and only then decide whether to re-enter reply mode. But that leaves a window in which the hint is missing while the typed text is already back, which is the very confusion I'm fixing. Restoring the hint straight away from the saved nickname is simpler and matches what the user saw before rotation.

The code that shows the reply state currently sits inline in `onCommentClick`, and the code that leaves it sits inline in the cancel listener. The restore path in `onCreate` needs the same "show" code, so I move it into a small helper that takes the nickname, and I give the cancel path its own helper too. The helper must run after `initView()`, because `commentHintView` and `commentCancelView` are only looked up there. In `onCreate` I read the two new keys in the `paramBundle != null` branch, and after `initView()` I call the helper if a non-empty id was restored. The intent branch does not touch the new fields, so a fresh launch from the article list or from search still starts out with no reply in progress.

When cancelling, the old comment says reply mode "keeps replyComment set". I keep that behaviour for `replyComment` itself, because nothing asks me to change it. I do clear `replyCommentId` and `replyNickName`, so a cancelled reply can never be saved and come back. `onSaveInstanceState` only writes the reply keys while `isReplying` is true and an id is present, so clearing them is belt and braces rather than strictly needed. It does keep the fields honest. I rewrite that comment so it no longer claims the reply target simply stays around.

The hint text keeps its exact format, `String.format("@%s:", ...)`, now fed from the stored nickname. For a fresh click this gives the same output as before. For a restored reply it gives the same text the user saw before recreation. If a nickname was null, the old code would have printed "@null:", and the restored one prints the same thing, because `Bundle.getString` hands the null back. I am not changing that.

The bundle keys follow the existing upper-case style next to `"ID"` and `"TYPE"`. Those keys only live in saved instance state, not on the server or in stored data, so adding them changes no protocol. The request that `sendComment` makes for a reply is unchanged: node type `"12"`, the comment id as a string, and the text. Only the source of the id changes, from `replyComment.getId() + ""` to the string captured from that same expression at click time.

Other edge cases. If the user taps a second comment while already replying, the click helper overwrites the id, the nickname and `replyComment`, as it did before. If a reply was restored and the user cancels before the list loads, `isReplying` becomes false, so the relinking loop in `showCommentResult` is skipped. When a top-level comment is posted, the reply fields are never read, so that path stays as it is. `showCommentDiscuss` does not touch the reply state today, and I leave it alone; whether a successful reply should end reply mode is a separate question.

The comments that describe the fields, the restore block in `onCreate` and `sendComment` all need updating so they tell the truth. `replyComment` is no longer what `sendComment` reads. It can be null while `isReplying` is true after recreation. And the restore block now also brings back a reply in progress.

A test should open the detail screen, tap reply on a comment and check the "@name:" hint. Then it should recreate the activity and assert that the hint and cancel view are visible, that `isReplying` is true and that `replyCommentId` matches. Once the comment list has loaded, `replyComment` should be the matching bean. A second case should cancel the reply, recreate the activity and assert that the hint stays hidden and `isReplying` is false. A third should check that sending right after recreation, before the list arrives, goes out with node type "12" and the saved id rather than the article's node.

@@ -123,10 +123,16 @@
      */
     public ArticleBean article;
     /**
-     * Target of a reply; read by sendComment only while isReplying is true, and set together with
-     * it from a comment click.
+     * Target of a reply, set together with isReplying from a comment click. After the activity is
+     * recreated it stays null until the comment list arrives and the saved id is found in it.
      */
     public CommentBean replyComment;
+    /**
+     * Id and nickname of the reply target. Unlike replyComment they survive recreation through
+     * onSaveInstanceState, and sendComment reads the id while isReplying is true.
+     */
+    public String replyCommentId;
+    public String replyNickName;
     public boolean isReplying = false;
     public EasyShareDialog shareDialog = null;
     /**
@@ -190,15 +196,22 @@
             EventBus.getDefault().register(this);
         }
         // Restored state wins over the intent, so a recreated activity reloads the same article
-        // under the keys written in onSaveInstanceState.
+        // under the keys written in onSaveInstanceState, and a reply that was in progress is
+        // picked up again.
         if (paramBundle != null) {
             articleId = paramBundle.getInt("ID", 0);
             articleType = paramBundle.getString("TYPE", "");
+            replyCommentId = paramBundle.getString("REPLY_ID");
+            replyNickName = paramBundle.getString("REPLY_NAME");
         } else if (getIntent().hasExtra("id")) {
             articleId = getIntent().getIntExtra("id", 0);
             articleType = getIntent().getStringExtra("type");
         }
         initView();
+        // The hint views only exist after initView, so the restored reply is shown here.
+        if (!TextUtils.isEmpty(replyCommentId)) {
+            showReplyState(replyNickName);
+        }
 
         presenter = createDelicacyDetailPresenter();
         presenter.attachView(this);
@@ -248,10 +261,9 @@
             @Override
             public void onCommentClick(CommentBean comment) {
                 replyComment = comment;
-                isReplying = true;
-                commentHintView.setText(String.format("@%s:", comment.getNikeName()));
-                commentHintView.setVisibility(View.VISIBLE);
-                commentCancelView.setVisibility(View.VISIBLE);
+                replyCommentId = comment.getId() + "";
+                replyNickName = comment.getNikeName();
+                showReplyState(replyNickName);
             }
 
             @Override
@@ -270,11 +282,9 @@
         commentCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving reply mode keeps replyComment set, but sendComment ignores it while
-                // isReplying is false.
-                isReplying = false;
-                commentHintView.setVisibility(View.GONE);
-                commentCancelView.setVisibility(View.GONE);
+                // Leaving reply mode clears the saved reply target so it is not restored after
+                // recreation; sendComment ignores the reply fields while isReplying is false.
+                cancelReply();
             }
         });
     }
@@ -303,6 +313,11 @@
         super.onSaveInstanceState(paramBundle);
         paramBundle.putInt("ID", articleId);
         paramBundle.putString("TYPE", articleType);
+        // Only a reply in progress is saved, so a cancelled one does not come back.
+        if (isReplying && replyCommentId != null) {
+            paramBundle.putString("REPLY_ID", replyCommentId);
+            paramBundle.putString("REPLY_NAME", replyNickName);
+        }
     }
 
     @Override
@@ -420,6 +435,15 @@
             List<CommentBean> data = bindData.getData();
             commentView.bindCommentData(data);
             tvCommentCount.setText(String.format("%s条", data.size()));
+            // After recreation only the saved id is known; link it back to the loaded comment.
+            if (isReplying && replyComment == null && replyCommentId != null) {
+                for (CommentBean comment : data) {
+                    if (replyCommentId.equals(comment.getId() + "")) {
+                        replyComment = comment;
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -440,14 +464,36 @@
     }
 
     /**
-     * Replies go to the selected comment under node type "12". A top-level comment needs the
-     * loaded article for its node type. If no user is logged in or the text is blank, login
-     * callback code 8 is set and the login screen opens.
+     * Enters reply mode and shows the "@name:" hint with its cancel button.
+     */
+    public final void showReplyState(String nickName) {
+        isReplying = true;
+        commentHintView.setText(String.format("@%s:", nickName));
+        commentHintView.setVisibility(View.VISIBLE);
+        commentCancelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves reply mode and forgets the saved reply target; replyComment itself stays set.
+     */
+    public final void cancelReply() {
+        isReplying = false;
+        replyCommentId = null;
+        replyNickName = null;
+        commentHintView.setVisibility(View.GONE);
+        commentCancelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replies go to the saved reply target id under node type "12", which also works after
+     * recreation before the comment list has loaded. A top-level comment needs the loaded article
+     * for its node type. If no user is logged in or the text is blank, login callback code 8 is
+     * set and the login screen opens.
      */
     public final void sendComment() {
         if (UserUtil.getInstance().hasUser() && StringUtil.isNotEmpty(commentContent, true)) {
             if (isReplying) {
-                commentPresenter.sendCommentDiscuss("12", replyComment.getId() + "", commentContent);
+                commentPresenter.sendCommentDiscuss("12", replyCommentId, commentContent);
             } else if (article != null) {
                 String nodeType = TypeConvertUtil.intToString(article.getResType());
                 String nodeId = TypeConvertUtil.intToString(articleId);
